The post detail tests cover only one path through each feature. Opening is checked for a single home row. Collecting never checks the icon before the first click, or whether a reopened detail still shows the state. Nobody tries to collect without logging in, or to collect a post that failed to load. Sharing is checked once and never read back on screen. Comments are checked only for a missing post. Adapter reuse is checked in one direction only. Each of these paths needs a test of its own, so that regressions in the state the screen keeps or restores get caught.

Today the suite opens the detail from exactly one home row: the one at `home.getHeaderViewsCount() + 1`. It then compares that row's title against a hard-coded string. That proves the click wiring for one row. A listener bug that sends every row to the same post, or that is off by the header count, would still pass as long as the second row happens to be right. I want a test that walks every loaded row after the headers. For each row it clicks, builds the detail from the recorded intent with the existing `open` helper, and compares `news_title` to the title of the item the adapter holds at that position. The adapter's items are probably `News` beans, the same type `titles` already filters for. The loop skips anything that is not a `News`, such as a footer, and it counts the rows it checked so that it cannot pass vacuously.

Collecting is the richest feature, and its test starts in the middle. Right after `open(news(1))` it clicks `news_collect` without pinning the starting state. The later wait `collectOf(1, 1) != null` only implies that the seed user had not collected post 1. I want that stated: `collectOf(1, 1)` is null before the click, and the icon is `new_collect`. For that wait I add a small null-safe predicate. The icon may have no drawable for a moment while the screen settles, and `drawable` hands the raw drawable straight to `shadowOf`. I leave `drawable` itself alone. Making it return 0 for a missing drawable would quietly loosen the adapter wait `drawable(third) != R.drawable.default_thumbnail_photoalbum`, which would then pass before any picture arrived.

The bigger gap in collecting is persistence. The test checks that the icon switches on the live screen after the reply, and that `MyCollectListActivity` lists the post. It never checks that opening the post again shows it as collected. A detail that flips its icon locally but never reads the collect state when it loads would pass every current check. So after the collection list check I open a fresh detail of post 1 and wait until its icon shows `new_collect1`. After the uncollect I open one more and wait for `new_collect`. The second check is weaker, because the plain icon is probably also the default before anything loads. It still catches a screen that keeps showing a stale collected icon from cached state.

Collecting without a login is untested. `setUp` calls `TestServer.reset()`, and the tests that need a user call `loginSeedUser()` explicitly, so a test that skips that call probably runs as a visitor. A visitor cannot own a row in `collects`. The check is that the table has the same number of rows after the click as before, and that the icon never turns into `new_collect1`. I do not pin what the screen does instead, whether it shows a toast or redirects to a login screen, because nothing in these tests establishes that. I count the rows with a helper that iterates `TestServer.server().table(...)` the same way `collectOf` and `newsRow` already do. That avoids assuming anything about the table type beyond it being iterable.

The missing-post test gets the same treatment for collecting. It already clicks `top_right` and the comment entry on post 999, which the server does not have. A collect click there is just as plausible a user action, and it must not create a row pointing at a post that does not exist. I add the click next to the contact click, before the existing idle. I reword that comment, because the idle now covers both clicks. At the end the test asserts `collectOf(1, 999)` is null beside the `openedChats` check. The seed user is logged in there, so the absence of a row means the detail refused. It is not just the login gate.

Sharing is checked once: favour goes from 3 to 4 in the server table. Two things stay open. The first is whether the screen reflects the new count. The current test reads `share_count` only before the click. Opening a fresh detail afterwards should read "爱心接力 4", because the label is built from the server row, as the initial "爱心接力 3" shows. The second is whether repeated shares each count. A handler that guards itself with a "done once" flag would pass the current test. A new test shares twice from the same screen and waits for 4 and then 5. It also records post 7's favour at the start and checks that it is unchanged at the end, so an update that hits the wrong row or every row fails. The popup sequence is needed three times now, so it moves into a helper that clicks `news_share` and then `popwindow_share_qq` in the latest popup window. For the second share, `getLatestPopupWindow` returns the popup created by the second click, which is the one that matters.

The comment entry is checked only on a post that did not load. There, the intent to `NewsCommentListActivity` carries "999" as a String. The normal case, a loaded post, deserves its own test. Opening post 7 and clicking `comment_list` must start the comment screen with `newsid` equal to "7". It is a small test, but it separates "the id comes from the requested extra" from "the id comes from the loaded post". Both paths should agree on the value and on the String type.

The adapter test checks reuse in one direction only. A three-picture row's view is reused for a one-picture row, and the third slot must be cleared. The reverse direction has its own failure mode. An adapter that nulls the slot, or fills it only on a fresh inflate, would leave a three-picture post showing two pictures when it gets a recycled one-picture view. The new test inflates row 1, reuses that view for row 0, and waits until the third `ImageView` holds a real picture. That means a drawable is present and it is not the placeholder. The null check matters here, because after rendering row 1 the slot is probably empty.

Both adapter tests need the same two-row JSON. Rather than copy the long literal, I lift it into a constant and have the existing test parse it unchanged. The data the existing test sees is character for character the same, so its assertion is unaffected.

The header comment lists what the suite covers. It says there is "one further test" on row reuse and names `collectOf` and `newsRow` as the helpers that read the tables. After this work that is false on all three counts, so I rewrite it. It now lists the new cases, says "two further tests" for reuse, and names the row counter alongside the other table readers.

Take a concrete example. Today, after collecting post 1 as user 1, the only post-click checks are the server row, the live icon and the collection list. If the detail's load never consulted the server, a reopened detail would show `new_collect`, and nothing would notice. With the new wait, that reopened detail must reach `new_collect1`, or `waitUntil` gives up. For sharing: today two QQ shares from one screen could leave favour at 4, and the test would pass after the first wait. With the new test the wait for 5 never succeeds, and the test fails.

Callers elsewhere rely on `rows` and `slides` with their current signatures and results. I do not touch either, and none of the existing helpers change behaviour. The new helpers are static and package-visible like the others, so sibling tests could use them later. Every existing assertion stays as strict as before. Besides the header comment, only the wording of the idle comment in the missing-post test changes, to cover the added click.

One risk is worth naming. The idle in the no-login and missing-post checks runs only main-looper work. If the collect request goes out on a background thread and lands later, a stray row could appear after the assertion. The missing-post test already accepts that pattern for the contact click, so I follow it rather than invent a different wait that has no clear end condition.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for NewsMessageActivity, the post detail screen. They cover opening it from a
- * home row, collecting and uncollecting, sharing, contacting the author through ImKit, and a post
- * id the server lacks. One further test checks row reuse in NewsPubshAdapter. news(id) builds an
+ * Robolectric tests for NewsMessageActivity, the post detail screen. They cover opening it from
+ * every home row, collecting and uncollecting (and that the state survives reopening), collecting
+ * without a login, sharing once and repeatedly, opening the comments of a loaded post, contacting
+ * the author through ImKit, and a post id the server lacks. Two further tests check row reuse in
+ * NewsPubshAdapter in both directions. news(id) builds an
  * intent with the id as a String extra. open(intent) adds the component, builds the screen and
  * waits for the loading layout to hide. Some helpers read results from views (rows, titles,
- * slides, drawable). Others read the TestServer tables directly (collectOf, newsRow), which
+ * slides, drawable). Others read the TestServer tables directly (collectOf, newsRow, count), which
  * confirms that a click reached the server.
  */
 package com.galtevio.network.toshare.view;
@@ -82,10 +84,36 @@
     }
 
     @Test
+    public void everyHomePostOpensTheDetailOfThatPost() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView home = (ListView) main.findViewById(R.id.mListView);
+        TestServer.waitUntil(() -> home.getAdapter().getCount() > home.getHeaderViewsCount() + 1);
+        // Every post row, not only the second, must lead to the detail of the post it shows.
+        // Items that are not posts (such as a footer) are skipped.
+        int checked = 0;
+        for (int position = home.getHeaderViewsCount(); position < home.getAdapter().getCount(); position++) {
+            Object item = home.getAdapter().getItem(position);
+            if (!(item instanceof News)) {
+                continue;
+            }
+            home.getAdapter().getView(position, null, home).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsMessageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(((News) item).getNewsName(), text(open(intent), R.id.news_title));
+            checked++;
+        }
+        // At least one post row must have been checked, so the loop cannot pass vacuously.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void collectingMarksThePostAndListsItInMyCollections() {
         TestServer.loginSeedUser();
         Activity detail = open(news(1));
         ImageView collect = (ImageView) detail.findViewById(R.id.news_collect);
+        // The seed user has not collected post 1 yet, so the detail must open with the plain icon.
+        assertNull(collectOf(1, 1));
+        TestServer.waitUntil(() -> shows(collect, R.drawable.new_collect));
 
         collect.performClick();
         // First the server row must appear, then the icon must switch; the icon may change only
@@ -97,12 +125,33 @@
         Activity mine = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.mListView);
         TestServer.waitUntil(() -> titles(list).contains("求助：老人走失需要志愿者帮忙寻找"));
+        // The collected state is kept by the server, so a freshly opened detail of the same post
+        // must show the collected icon as well.
+        ImageView reopened = (ImageView) open(news(1)).findViewById(R.id.news_collect);
+        TestServer.waitUntil(() -> shows(reopened, R.drawable.new_collect1));
 
         // A second click on the same icon uncollects: the row must be gone and the icon back to
         // new_collect.
         collect.performClick();
         TestServer.waitUntil(() -> collectOf(1, 1) == null);
         TestServer.waitUntil(() -> drawable(collect) == R.drawable.new_collect);
+        // Opening the post again after uncollecting must not bring back the collected icon.
+        ImageView again = (ImageView) open(news(1)).findViewById(R.id.news_collect);
+        TestServer.waitUntil(() -> shows(again, R.drawable.new_collect));
+    }
+
+    @Test
+    public void collectingWithoutALoginStoresNothing() {
+        // Nobody logs in here, so the click comes from a visitor.
+        Activity detail = open(news(1));
+        ImageView collect = (ImageView) detail.findViewById(R.id.news_collect);
+        int before = count("collects");
+
+        collect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A visitor cannot own a collection: the table keeps its size and the icon is never marked.
+        assertEquals(before, count("collects"));
+        assertTrue(!shows(collect, R.drawable.new_collect1));
     }
 
     @Test
@@ -111,12 +160,26 @@
         // Post 1 starts with a favour count of 3, shown after a label in share_count.
         assertEquals("爱心接力 3", text(detail, R.id.share_count));
 
-        detail.findViewById(R.id.news_share).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.popwindow_share_qq).performClick();
+        shareToQq(detail);
         // Choosing the share option in the popup must raise favour in the server table by one,
         // from 3 to 4.
         TestServer.waitUntil(() -> newsRow(1).getIntValue("favour") == 4);
+        // A freshly opened detail reads the count from the server and so shows the new value.
+        assertEquals("爱心接力 4", text(open(news(1)), R.id.share_count));
+    }
+
+    @Test
+    public void everyShareToQqCountsSeparately() {
+        int otherFavour = newsRow(7).getIntValue("favour");
+        Activity detail = open(news(1));
+
+        // Two shares from the same screen must each raise favour, from 3 to 4 and then to 5.
+        shareToQq(detail);
+        TestServer.waitUntil(() -> newsRow(1).getIntValue("favour") == 4);
+        shareToQq(detail);
+        TestServer.waitUntil(() -> newsRow(1).getIntValue("favour") == 5);
+        // Only the shared post changes: post 7 keeps the favour count it started with.
+        assertEquals(otherFavour, newsRow(7).getIntValue("favour"));
     }
 
     @Test
@@ -139,8 +202,9 @@
         Activity detail = open(news(999));
 
         detail.findViewById(R.id.top_right).performClick();
-        // Idling runs any work posted by the contact click before the check that no chat was
-        // opened.
+        detail.findViewById(R.id.news_collect).performClick();
+        // Idling runs any work posted by the contact and collect clicks before the checks that no
+        // chat was opened and no collection was stored.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.comment_list).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -149,6 +213,19 @@
         // did not load.
         assertEquals("999", intent.getStringExtra("newsid"));
         assertTrue(ImKit.openedChats().isEmpty());
+        // A post that did not load cannot be collected, even by a logged-in user.
+        assertNull(collectOf(1, 999));
+    }
+
+    @Test
+    public void commentsOfALoadedPostOpenWithItsId() {
+        Activity detail = open(news(7));
+
+        detail.findViewById(R.id.comment_list).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewsCommentListActivity.class.getName(), intent.getComponent().getClassName());
+        // The comment screen receives the post's id as a String, as for a post that did not load.
+        assertEquals("7", intent.getStringExtra("newsid"));
     }
 
     @Test
@@ -157,9 +234,7 @@
         NewsPubshAdapter adapter = new NewsPubshAdapter(activity);
         // Row 0 has three pictures and row 1 has one. Reusing row 0's view for row 1 must clear
         // the third image slot.
-        adapter.setList(JSONArray.parseArray("[{\"newsid\":1,\"pictures\":[{\"pictureid\":1,\"purl\":\"images/news1.png\"},"
-                + "{\"pictureid\":2,\"purl\":\"images/news2.png\"},{\"pictureid\":3,\"purl\":\"images/news3.png\"}]},"
-                + "{\"newsid\":7,\"pictures\":[{\"pictureid\":4,\"purl\":\"images/news5.png\"}]}]", News.class));
+        adapter.setList(JSONArray.parseArray(PICTURE_ROWS, News.class));
         View row = adapter.getView(0, null, null);
         ImageView third = (ImageView) row.findViewById(R.id.country_item_icon_bt3);
         // The test waits until a real picture replaces the placeholder, so the clearing check is
@@ -171,6 +246,27 @@
         adapter.getView(1, row, null);
         assertNull(third.getDrawable());
     }
+
+    @Test
+    public void aHomeRowReusedForAPostWithMorePicturesLoadsTheExtraOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsPubshAdapter adapter = new NewsPubshAdapter(activity);
+        adapter.setList(JSONArray.parseArray(PICTURE_ROWS, News.class));
+        // Row 1 has one picture, so its view starts with no picture in the third slot.
+        View row = adapter.getView(1, null, null);
+        ImageView third = (ImageView) row.findViewById(R.id.country_item_icon_bt3);
+
+        // Reusing row 1's view for row 0, which has three pictures, must fill the third slot again
+        // with a real picture rather than leave it empty or on the placeholder.
+        adapter.getView(0, row, null);
+        TestServer.waitUntil(() -> third.getDrawable() != null
+                && drawable(third) != R.drawable.default_thumbnail_photoalbum);
+    }
+
+    /** 两条信息：第1条三张图，第2条一张图 */
+    static final String PICTURE_ROWS = "[{\"newsid\":1,\"pictures\":[{\"pictureid\":1,\"purl\":\"images/news1.png\"},"
+            + "{\"pictureid\":2,\"purl\":\"images/news2.png\"},{\"pictureid\":3,\"purl\":\"images/news3.png\"}]},"
+            + "{\"newsid\":7,\"pictures\":[{\"pictureid\":4,\"purl\":\"images/news5.png\"}]}]";
 
     static Intent news(int newsid) {
         // "" + newsid stores the id as a String, the type that getStringExtra reads back.
@@ -248,4 +344,25 @@
         }
         return null;
     }
+
+    /** 在详情里点分享，再在弹窗里选QQ */
+    static void shareToQq(Activity detail) {
+        detail.findViewById(R.id.news_share).performClick();
+        // The latest popup is the one the click above opened, also on a second share.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.popwindow_share_qq).performClick();
+    }
+
+    static boolean shows(ImageView view, int resId) {
+        // Unlike drawable, this is safe while the view has no drawable yet.
+        return view.getDrawable() != null && drawable(view) == resId;
+    }
+
+    static int count(String table) {
+        int count = 0;
+        for (Object o : TestServer.server().table(table)) {
+            count++;
+        }
+        return count;
+    }
 }
